The add-app page is told about a newly installed group only when the activity resumes, and only one group is remembered until then. If two groups are installed before the user comes back, the first is silently lost and the page never learns of it. The page should hear about every group installed in the meantime, in the order they arrived, when the activity next resumes. A group announced twice should still be reported once, each report should keep the format and index/count rules used today, and a single install must reach the page exactly as it does now.

The activity learns about installed groups through EventBus. The handler takes the payload of a PayloadEvent and assigns it to a single field, and onResume checks that field, tells the page and sets it back to null. The comment on the field admits the limit: a second event before resuming overwrites the first. So the gap is in the storage, not in the delivery to the page: by the time onResume runs, the earlier group is already gone.

Take two events with group ids a1 and then b2, with a cached group count of 5. Under the present lines the second assignment replaces the first, and the page receives one appGroupInstallCallback with id b2, index 2 and count 5. Nothing is sent for a1. After the change the page receives the callback for a1 and then for b2, both with index 2 and count 5, and the store is empty again. With only a1 pending, the string still begins with the javascript scheme, holds the one callback and ends in void(0), so it comes out character for character as it does today.

What I need to keep is small. The callback uses only fromId from the group; index and count come from the cached group count at the moment of notifying. I therefore hold ids, not whole groups, in a LinkedHashSet. Insertion order gives the page the installs in the order they arrived, and set semantics keep a property of the present code: two events for the same group end in one callback. A plain list would turn that case into two reports. I convert with String.valueOf, which yields the same text that appending fromId to the builder yields, whatever type the field has.

This does move the reading of fromId from resume time to event time. An installed group probably doesn't change its id between those two moments, so I accept that in exchange for simpler storage. A null payload needs care, because the present code tolerates it: the field becomes null and onResume sends nothing. Reading fromId from a null payload would throw, so the handler has to skip it. The one difference is that a null payload arriving after a real group no longer wipes that group, which fits the aim of not losing installs.

For delivery I considered calling loadUrl once per id. Several javascript URLs fired back to back at a web view may not all run, and that would bring back the very loss I'm trying to remove. A single URL that carries one callback call per id avoids the question, needs only one trailing void(0), and leaves the existing null check and try block around one load. The price is that an exception thrown inside the page's callback for the first id would stop the later ones; I think that is the smaller risk, and the page's handler still deserves a check for being called twice in a row.

Index and count need a decision when several groups are pending. I read the cached count once and send the same pair with every callback. That is what the present rule gives for any group reported at that moment: the real total, and that total capped at 2. Inventing stepped counts for the earlier groups would mean guessing at how the cache grew, and the page could end up with totals that were never true together.

The clearing in onResume stays where it is, after the notification. As before, a load that fails is printed and not retried, because the ids are cleared either way. The class comment, the field comment and the description of the built string all speak of a single group, so they have to follow the new behaviour.

A test should pin down the built string for one id, to guard compatibility, and for two ids, to check order and the single void(0). It should also cover the same id posted twice giving one callback, a null payload leaving earlier ids in place, and a second resume without new events sending nothing. A count of 1 is worth including too, since it gives index 1 and shows that the cap still applies correctly inside the loop.

@@ -1,8 +1,8 @@
 /*
  * Hosts a web page in a YdWebViewFragment for adding app groups. It has a toolbar back button, a
  * swipe-back gesture, a button that opens GroupCreateActivity, and a test-only local/remote
- * toggle. A PayloadEvent from EventBus stores its group, and the next onResume tells the page
- * through a javascript URL that the group was installed, then clears it. Coming back from group
+ * toggle. PayloadEvents from EventBus store their group ids, and the next onResume tells the page
+ * through a javascript URL that the groups were installed, then clears them. Coming back from group
  * creation finishes this activity, whatever the result.
  */
 package com.wellatro.news.ui.app;
@@ -29,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.ChannelGroup;
 import unnamed.CommonBusinessModule;
 import unnamed.GlobalDataCache;
@@ -52,10 +55,10 @@
     private YdWebViewFragment webFragment;
     private boolean useRemoteServer = false;
     /**
-     * Set by onEventMainThread and consumed in onResume; only one group is held, so a second event
-     * before resuming overwrites the first.
+     * The fromIds of groups installed since the last resume, in order of arrival. Filled by
+     * onEventMainThread and emptied in onResume; an id that arrives twice is held once.
      */
-    private ChannelGroup pendingGroup;
+    private final Set<String> pendingGroupIds = new LinkedHashSet<>();
 
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, AddAppActivity.class);
@@ -172,11 +175,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page is notified only once the activity resumes, and the group is then cleared so
+        // The page is notified only once the activity resumes, and the ids are then cleared so
         // each install is reported once.
-        if (pendingGroup != null) {
+        if (!pendingGroupIds.isEmpty()) {
             notifyGroupInstalled();
-            pendingGroup = null;
+            pendingGroupIds.clear();
         }
     }
 
@@ -198,25 +201,32 @@
         if (event == null || !(event instanceof PayloadEvent)) {
             return;
         }
-        pendingGroup = ((PayloadEvent) event).payload;
+        ChannelGroup group = ((PayloadEvent) event).payload;
+        if (group != null) {
+            pendingGroupIds.add(String.valueOf(group.fromId));
+        }
     }
 
     /**
      * Builds javascript:window.appGroupInstallCallback({status:'success', id:'<fromId>', index:N,
      * count:C});void(0); where N is the cached group count capped at 2. Example: 5 groups give
      * index 2 and count 5, while 1 group gives index 1 and count 1. The trailing void(0) keeps the
-     * WebView from replacing the page with the expression's result.
+     * WebView from replacing the page with the expression's result. With several pending ids the
+     * callback call is repeated for each of them, in order of arrival and with the same index and
+     * count, before the single void(0).
      */
     private void notifyGroupInstalled() {
-        StringBuilder js = new StringBuilder()
-                .append("javascript:window.appGroupInstallCallback({status:")
-                .append("'success', id:'")
-                .append(pendingGroup.fromId)
-                .append("', index:");
         int count = GlobalDataCache.getInstance().getUserData().getGroupCount();
-        js.append(Math.min(count, 2));
-        js.append(", count:").append(count).append("});void(0);");
-        // A failed load is only printed, so the page simply misses the callback.
+        StringBuilder js = new StringBuilder("javascript:");
+        for (String fromId : pendingGroupIds) {
+            js.append("window.appGroupInstallCallback({status:'success', id:'")
+                    .append(fromId)
+                    .append("', index:").append(Math.min(count, 2))
+                    .append(", count:").append(count)
+                    .append("});");
+        }
+        js.append("void(0);");
+        // A failed load is only printed, so the page simply misses the callbacks.
         if (webFragment != null) {
             try {
                 webFragment.loadUrl(js.toString());
